The longform presets carry one value for YouTube Shorts, one for LinkedIn and a default, each empty unless supplied. Nothing says which of them applies to a given platform, so every screen that needs one has to pick the field and remember the default by itself. Let callers ask for the preset of a platform by its key, `youtubeShort` or `linkedin` in any letter case, and get the default when that platform has none of its own or is unknown or null. They should also be able to tell whether a platform has its own preset. Stored data must not change.

The class is a plain holder: three public string fields, `youtubeShort`, `linkedin` and `defaultPreset`, each empty unless supplied. The name of the third field promises a rule, namely that it applies when a platform has nothing of its own, but no code here carries that rule out. The documented constructor example shows the gap well: with `i = 5`, `linkedin` is left empty while `defaultPreset` is kept. Anyone reading `linkedin` directly then gets an empty string, although a usable default sits right next to it.

The rule belongs in this class because only this class defines what an empty value means. If each caller writes its own check, one of them will probably forget the fallback and send an empty preset onward. I want one method, `presetFor`, that takes a platform key and returns the string to use, and a second, `hasOwnPreset`, that answers whether the value is specific to the platform. Without the second, a caller could not tell a platform preset from the default when the two happen to hold the same text.

An alternative is to apply the fallback in the constructor, copying `defaultPreset` into the empty fields. I reject that because it destroys information. The serializer reads all three fields straight from the object, so a copied default would be written out as though the platform had supplied it. Two objects that differ today could also become equal. Resolving at lookup time leaves the fields holding exactly what was supplied, and the no-argument construction that serves as the starting value elsewhere keeps its meaning.

For the argument I consider an enum, but a string key fits better here: it needs no new type, and the platform probably reaches callers as text anyway. I use the two field names as keys and expose them as `PLATFORM_YOUTUBE_SHORT` and `PLATFORM_LINKEDIN`, so that callers need not retype them. Both are compile-time string constants on the class and not instance state. Matching ignores letter case, since a key such as `LinkedIn` has only one sensible reading. I do not accept further spellings such as `youtube_short`; guessing aliases would hide mistakes.

Take an object built with `i = 5`, `str` as "hook", `str2` as null and `str3` as "recap". Today the fields hold "hook", an empty string and "recap", and a reader of `linkedin` gets the empty string. With the new lookup, `presetFor("linkedin")` gives "recap" and `hasOwnPreset("linkedin")` gives false. For `youtubeShort` the answers are "hook" and true. The field `linkedin` itself is still empty afterwards.

The edges follow from one private helper, `ownPreset`, which returns the matching field or an empty string. Calling `equalsIgnoreCase` on the constant makes a null platform simply fail to match, so null and unknown keys both end at `defaultPreset`. On an object where nothing was supplied, the result is an empty string, which is honest: there is no preset to offer, and callers still have to handle that. The text "default" is not a key of its own; it is treated as unknown and so yields `defaultPreset` as well, while `hasOwnPreset` reports false for it.

I treat only the empty string as missing. A preset made of spaces counts as supplied, because the existing convention speaks of empty and nothing else, and trimming here would reinterpret stored values. The comment at the top and the constructor example should both state the fallback, since an empty platform field now has a defined consequence for lookups.

A test should pin down a platform with its own value, a platform left empty with a default present, an unknown key, null, a key in different letter case, and an object with nothing supplied. It should also check that after a lookup that falls back, the empty field is still empty, and that `hasOwnPreset` stays true when the platform value equals the default.

@@ -1,6 +1,7 @@
 /*
  * Holds three serializable string presets, youtubeShort, linkedin and defaultPreset, each empty
- * unless supplied; equality and the text form cover all three fields.
+ * unless supplied; equality and the text form cover all three fields. An empty platform preset
+ * counts as not supplied, and lookups by platform then fall back to defaultPreset.
  */
 package app.discover;
 
@@ -10,6 +11,10 @@
 @kotlinx.serialization.Serializable
 public final class BoostExpandLongformPresets {
     public static final BoostExpandLongformPresets$Companion Companion = new BoostExpandLongformPresets$Companion();
+
+    /** Platform keys understood by presetFor and hasOwnPreset; letter case is ignored. */
+    public static final String PLATFORM_YOUTUBE_SHORT = "youtubeShort";
+    public static final String PLATFORM_LINKEDIN = "linkedin";
 
     public final String youtubeShort;
     public final String linkedin;
@@ -24,7 +29,7 @@
     /**
      * Bits 1, 2 and 4 of i mark which of str, str2 and str3 were supplied; an unset bit stores an
      * empty string. Example: i = 5 keeps youtubeShort and defaultPreset from the arguments and
-     * leaves linkedin empty.
+     * leaves linkedin empty, so presetFor("linkedin") answers with defaultPreset.
      */
     public BoostExpandLongformPresets(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -42,6 +47,35 @@
         } else {
             this.defaultPreset = str3;
         }
+    }
+
+    /**
+     * Returns the preset to use for a platform: its own preset when one was supplied, otherwise
+     * defaultPreset. A null or unknown platform also gets defaultPreset, which may be empty.
+     * Example: with linkedin empty and defaultPreset "recap", presetFor("linkedin") is "recap".
+     */
+    public final String presetFor(String platform) {
+        String own = ownPreset(platform);
+        return own.isEmpty() ? this.defaultPreset : own;
+    }
+
+    /**
+     * Tells whether presetFor answers with a preset supplied for this very platform rather than
+     * with defaultPreset. False for a null or unknown platform.
+     */
+    public final boolean hasOwnPreset(String platform) {
+        return !ownPreset(platform).isEmpty();
+    }
+
+    /** The platform's own field, or an empty string for a null or unknown platform. */
+    private String ownPreset(String platform) {
+        if (PLATFORM_YOUTUBE_SHORT.equalsIgnoreCase(platform)) {
+            return this.youtubeShort;
+        }
+        if (PLATFORM_LINKEDIN.equalsIgnoreCase(platform)) {
+            return this.linkedin;
+        }
+        return "";
     }
 
     @Override
